The bank info presenter is harder to follow than its job requires. The code that asks for bank information also writes the shared state separately for success and for failure, in the middle of its error handling. Validation mixes deciding whether a load is needed with a nested translation of the state into a result. Please tidy this up so that fetching, updating the state and producing the validation result can each be read on their own, with comments that still match. Behaviour must stay the same for callers: results, thrown errors, logging and the handling of a missing destination.

The load step does two jobs at once. It resets `state` to `UiState.Idle`, returns early when `from` is null, and then runs a `try` in which each branch both works out an outcome and writes it to `state.value`. To know what the state can be after a load, I have to read through the error handling and collect the assignments. Nothing is wrong with the result, but the outcome of a fetch is really one value, and the present shape hides that.

`validate` has a similar mix. Its first half decides whether to load, by checking that the state is not `UiState.Data`. Its second half is a `when` that turns the state into a `ValidationResult`, with an `if` on `allowUndefined` nested inside the `Idle` branch. The two halves share nothing except `state.value`, so the translation can stand alone and `validate` can become a short sequence: load if needed, then convert.

For the fetch, I want a function that takes a non-null `AccountNumber` and returns a `UiState`, either `Data` or `Failure`, without touching the shared state. `loadBankInfo` then keeps the reset and the null check and makes a single assignment with the returned value. The reset has to stay a separate write ahead of the fetch, because its comment gives the reason: old data must not be reported while a load is running. Folding it into the returned value would leave the previous `Data` in place until the use case finishes.

For the translation, a private extension on `UiState` inside the presenter fits best, since it needs `allowUndefined`, which belongs to the presenter. Making it a member of `UiState` would force that flag through a parameter and add to a public class for no caller's benefit. The `when` works on its receiver, so `state.value` is still read once for the conversion and the branches get their smart casts from that one snapshot, as the local `value` gives them today.

A tempting further step is to let `loadBankInfo` return the state it has just written and have `validate` convert that. I decide against it. The collection started in `attach` writes the same state, so a new destination arriving during validation could leave something different in `state.value` by the time the load returns. Today `validate` reports what the state holds at that moment, and using a returned value would quietly alter that. So `validate` keeps reading `state.value` after the load.

Two examples show that the results hold. If the use case throws an `IllegalStateException` for an account, the present code logs it, stores `Failure` with it, and `validate` throws that same exception. In the new code the fetch logs it and returns `Failure`, `loadBankInfo` stores it, and the conversion throws the same instance. If `destination` emits null, both versions leave the state at `Idle`, and `validate` gives `Invalid()` when `allowUndefined` is false and `Valid(BankInfo())` when it is true.

The `catch` still takes every `Exception`, which includes cancellation, so a cancelled fetch is still logged and kept as `Failure`. Whether that is desirable is a separate question, and answering it here would alter behaviour. Two comments need attention. The one on `UiState` says that the `when` sits in `validate`, which stops being true. The one on `state` names `attach` and `validate` as writers, while the writing really goes through `loadBankInfo`, so I make it say so. The recipient forms for domestic, foreign and tax recipients construct this presenter, and its constructor and public members keep their signatures.

Tests should go through `validate`, since both new functions are private. They should pin down a successful load returning the info, a failing use case rethrowing the same exception, and a null destination with `allowUndefined` both on and off. One more case is worth having: after a failure, a second `validate` calls the use case again, because `Failure` is not `Data`. A test that watches the state during a reload should also see `Idle` before the new outcome.

@@ -29,7 +29,8 @@
     private val allowUndefined: Boolean = false
 ) : TransferInfoView {
     /**
-     * This single state is written both by the collection started in attach and by validate.
+     * Written only through loadBankInfo, which serves both the collection started in attach and
+     * validate.
      */
     private val state = createStateFlow<UiState>(UiState.Idle)
 
@@ -69,12 +70,20 @@
         // destination.
         state.value = UiState.Idle
         if (from == null) return
-        try {
+        state.value = fetchBankInfo(from)
+    }
+
+    /**
+     * Returns the outcome of the use case as Data or Failure and leaves the shared state to the
+     * caller.
+     */
+    private suspend fun fetchBankInfo(from: AccountNumber): UiState {
+        return try {
             val bankInfo = bankInfoUseCase.execute(from)
-            state.value = UiState.Data(bankInfo, from)
+            UiState.Data(bankInfo, from)
         } catch (e: Exception) {
             SquareLogger.warn(e)
-            state.value = UiState.Failure(e)
+            UiState.Failure(e)
         }
     }
 
@@ -82,26 +91,29 @@
         // Bank info may not be loaded yet for the current destination.
         if (state.value !is UiState.Data) {
             // first() suspends until the flow emits, then loads in the caller's coroutine.
-            val from = destination.first()
-            loadBankInfo(from)
+            loadBankInfo(destination.first())
         }
-        return when (val value = state.value) {
-            is UiState.Data -> ValidationResult.Valid(value.info)
-            is UiState.Failure -> throw value.throwable
-            // After a load, Idle means no destination; it passes as an empty BankInfo only when
-            // allowUndefined is set, and is not valid otherwise.
-            UiState.Idle -> {
-                if (allowUndefined) {
-                    ValidationResult.Valid(BankInfo())
-                } else {
-                    ValidationResult.Invalid()
-                }
-            }
+        return state.value.toValidationResult()
+    }
+
+    /**
+     * Rethrows the error of a failed load instead of reporting it as an invalid result.
+     */
+    private fun UiState.toValidationResult(): ValidationResult<Any?> = when (this) {
+        is UiState.Data -> ValidationResult.Valid(info)
+        is UiState.Failure -> throw throwable
+        // After a load, Idle means no destination; it passes as an empty BankInfo only when
+        // allowUndefined is set, and is not valid otherwise.
+        UiState.Idle -> if (allowUndefined) {
+            ValidationResult.Valid(BankInfo())
+        } else {
+            ValidationResult.Invalid()
         }
     }
 
     /**
-     * Because the class is sealed, the when in validate covers every case without an else.
+     * Because the class is sealed, the when in toValidationResult covers every case without an
+     * else.
      */
     sealed class UiState {
         data class Data(
